Tapping a category on the left of the category screen moves the highlight and the header title, but the right pane stays where it was, so the header can name one category while another is on screen. The right pane should jump to the chosen category, and a reload should keep the two panes in step.

The left list's click handler only stores `position` in `flag` and calls `adapterLeft.notifyDataSetChanged()`. The left adapter's convert then highlights that row and copies its title into `tvText`. Nothing touches `recycviewData`, and the comment there says so openly: the right pane is neither scrolled nor filtered. On a screen with one right-pane row per category, the header and highlight then point at a category the user may not be looking at. With four categories, tapping row 2 sets `flag` to 2 and the header shows category 2's title, but the right pane still shows category 0's grid at the top. The expected result is that category 2's row moves to the top of the right pane.

Filtering the right pane down to one category would mean rebuilding `listR` on every tap and dropping the scrollable overview. Scrolling keeps that overview and costs one call. I call `scrollToPositionWithOffset(position, 0)` on the right pane's `LinearLayoutManager`, the kind it is given in init. I use it rather than `scrollToPosition` because the latter only scrolls as little as needed to bring the row into view. The chosen category's header row would then often sit at the bottom and not the top. Because `list` and `listR` are filled from the same response, a left position is also the right row of the same category. I still check `position < listR.size()` before scrolling.

`flag` is a field, so it outlives any single response. The fragment probably calls init again when its view is recreated, and the success callback runs again. In that case the left adapter highlights row `flag` while the freshly set right adapter starts at the top. So after setting `adapterR` on a 200 reply, I scroll the right pane to `flag` as well. If the new response has fewer categories, `flag` can point past the end. For example, with `flag` 3 and two categories, no left row is highlighted and `tvText` keeps a stale title. In that case I reset `flag` to 0 right after refilling the lists. An empty response then gives `flag` 0 and a scroll to position 0 on an empty adapter, which is harmless.

A test should tap the third left row and check that the right pane's first visible row is 2. It should reload with fewer categories than `flag` and check that row 0 is highlighted. It should also check that non-200 replies leave `flag` alone.

@@ -111,6 +111,11 @@
                     list.addAll(data.getData());
                     listR.clear();
                     listR.addAll(data.getData());
+                    // A reload can return fewer categories than before; fall back to the first one
+                    // so a row stays highlighted and the header is refreshed.
+                    if (flag>=list.size()){
+                        flag=0;
+                    }
                     adapterR=new CommonAdapter<CommResp.DataBean>(context,R.layout.item_comm_er_list,listR) {
                         @Override
                         protected void convert(ViewHolder holder, CommResp.DataBean bean, int position) {
@@ -154,6 +159,9 @@
                     // Set only on a 200 reply; otherwise the right pane keeps its previous
                     // adapter.
                     recycviewData.setAdapter(adapterR);
+                    // Open the right pane on the selected category so it matches the highlighted
+                    // left row and the header.
+                    ((LinearLayoutManager)recycviewData.getLayoutManager()).scrollToPositionWithOffset(flag,0);
                 }
 
                 adapterLeft=new CommonAdapter<CommResp.DataBean>(context,R.layout.item_left,list) {
@@ -182,9 +190,12 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Storing the position and refreshing every row moves the highlight; the
-                        // right pane is not scrolled or filtered.
+                        // right pane is scrolled so the chosen category's row sits at the top.
                         flag=position;
                         adapterLeft.notifyDataSetChanged();
+                        if (position<listR.size()){
+                            ((LinearLayoutManager)recycviewData.getLayoutManager()).scrollToPositionWithOffset(position,0);
+                        }
                     }
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
